Refreshing the nearby locations throws away what the app already has before it knows whether the new response is usable. A null, blank or error response leaves the shared pickup and drop-off lists empty. A response that fails partway leaves a mix of old and new data across those lists, the ride and the ETA.

A refresh should take effect only once its response has been read completely. Otherwise the lists, the ride's addresses and the ETA should stay as they were. Code that locks the app state should never find the two lists half filled. Results of good responses must not change.

The first thing parseResults does inside its try is empty state.pickupLocations and state.dropoffLocations. Only after that does it ask whether result is null. The clearing is therefore unconditional: whatever the user had from the last good refresh is gone before the command knows whether there is anything to put in its place.

The ride is treated differently. Its two lists are cleared only inside the branch where handleErrorResponse returns false, and the comment there even points out the contrast with the AppState lists. So after an error response the ride still has its addresses while the shared pickup list is empty. I see no reason in these lines for the two to disagree, and the ride's behaviour is the sensible one.

There is a second weakness further down. The code writes to shared state while it is still reading the JSON. Each pickup location goes into state.pickupLocations as soon as it is built, the ride lists are set after that, then the drop-off list grows item by item, and the ETA is read last with getInt. Anything that throws along the way leaves the earlier writes standing and the later ones undone.

The ETA shows this most clearly. Take a response whose "locations" array holds one good item A, with no "poi_locations" and with "current_eta" set to "soon". Suppose the state held pickups P and Q, drop-off D and an ETA of 5. Under the present lines the pickup list becomes just A, the drop-off list becomes empty, the ride gets A in both of its lists, and then getInt throws because "soon" is not a number. The ETA stays at 5, so it now sits beside locations it did not arrive with.

With the new lines, the same response is read into local variables first. A lands in previousTripAddresses and in a local pickupLocations, poiLocations stays empty, and getInt throws before anything shared is touched. The state still holds P, Q, D and 5, and the ride still has its old addresses. The exception leaves the same call from the same kind of failure; only the damage is gone.

The plainer case is a null result with the same starting state. Today both lists end up empty. Afterwards P, Q and D are all still there, because the code that replaces them lives only in the branch for a response that has been read and is not an error. Blank and error responses follow the same route.

The smallest alternative is to move the two clear blocks down beside the ride's clearing. That would cure the null, blank and error cases, but not a failure in the middle of the response, since the loops would still be filling shared lists as they go. Another is to copy the old lists and restore them when something throws. That needs a rollback for the ride and the ETA as well, and other threads would still see the intermediate contents. Reading first and storing afterwards needs no rollback at all, so I prefer it.

It also helps with locking. At present the AppState monitor is taken once for each clear and once more for every item, so a thread that takes the same monitor between two of those moments can find an empty pickup list, or one with only some of its items. With the values already collected, I can hold the monitor once and replace both lists inside it. Readers that lock then see either the old pair or the new pair. Readers that do not lock gain no such promise, and whether there are any still has to be checked.

The duplicate rule has to survive the move. Today an item is skipped when state.pickupLocations already contains it, and that list was emptied at the start, so the comparison is in effect among items of the same response. Checking a local list that starts empty gives the same outcome and the same order. previousTripAddresses keeps every item, repeats included, and the drop-off items go on without any duplicate check.

The ride needs care over a missing "locations" array. Now its lists are cleared for any non-error response and set only when the array is present, so an absent array leaves them cleared. I keep that distinction by testing l again at the storing stage. Each ride list also still gets its own ArrayList, so that changing one does not change the other. In the same way, an absent "current_eta" still means -1; only the moment at which the value is handed to the user object changes.

I store the ride's lists first, then the two shared lists, then the ETA, which is the order in which the present code finishes them. If getRide were ever to return null, the failure would come before the shared lists are replaced. A missing user would still fail at the very end, after the other values are stored, as it does now. So the guarantee concerns what the response contains; it is not a full transaction over the app's own objects, and I do not want to claim more than that.

One consequence deserves an honest look. The command asks for locations near a position, so after a failed refresh the lists that remain may belong to the previous position. I think older suggestions are more useful than none, and the ride already behaves that way. Some screen might probably use an empty pickup list as its sign that a refresh failed, and that should be checked before release. The better sign is the method's return value, which stays true only when "locations" held at least one item.

The class comment says that parseResults clears the state lists first, which would become false, so it has to describe the new order and say what a failed response leaves behind. The statements there about event 66, event 30 and the return value remain true. I leave the dispatch of event 30 for blank responses alone, so listeners are still told the same things; they merely find the earlier lists when they look.

A test should begin with filled lists, ride addresses and an ETA, then feed in null, a blank string, an error response and the "soon" example, and assert each time that all of them are unchanged. For the last one it should also expect the exception. On the good side, I would pin a response with a repeated pickup item, where the pickup list holds it once and the ride's lists hold it twice, and a non-error response without "locations", where pickups and ride lists end up empty and a missing ETA is stored as -1.

@@ -1,11 +1,12 @@
 /*
  * Fetches saved pickup and point-of-interest locations near a position and spreads them over
  * AppState and the current Ride. getPath falls back to the last known location when no coordinates
- * were set. parseResults clears the state lists first, then fills pickupLocations without
- * duplicates, and the ride's past and drop-off addresses, from "locations". It fills
- * dropoffLocations from "poi_locations" and sets the user's current ETA. Event 66 follows every
- * call that does not throw, after event 30 for null or blank responses, and the method returns
- * true only when "locations" held at least one item.
+ * were set. parseResults reads the whole response before it stores anything. It then replaces
+ * pickupLocations, without duplicates, and the ride's past and drop-off addresses from
+ * "locations", replaces dropoffLocations from "poi_locations" and sets the user's current ETA.
+ * A null, blank, error or unreadable response leaves all of these as they were. Event 66 follows
+ * every call that does not throw, after event 30 for null or blank responses, and the method
+ * returns true only when "locations" held at least one item.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -71,18 +72,8 @@
     public final boolean parseResults(String result) {
         boolean eventDispatched = false;
 		try {
-                // Clear out existing pickup and dropoff locations.
-                AppState state = AppState.getInstance();
-                // Both lists are cleared before the response is checked, so null, blank, error or
-                // failing responses leave them empty; each clear takes the AppState monitor on its
-                // own.
-                synchronized (state) {
-                    state.pickupLocations.clear();
-                }
-                synchronized (state) {
-                    state.dropoffLocations.clear();
-                }
-
+                // Nothing is cleared up front: a null, blank, error or failing response leaves the
+                // locations of the last good response in place.
                 if (result != null) {
                     result = result.trim();
                     if (result.length() > 0) {
@@ -90,13 +81,10 @@
                         if (!handleErrorResponse(json)) {
                             List<com.drabevia.android.taximagic.rc.model.Location> previousTripAddresses = new ArrayList<com.drabevia.android.taximagic.rc.model.Location>();
                             List<com.drabevia.android.taximagic.rc.model.Location> poiLocations = new ArrayList<com.drabevia.android.taximagic.rc.model.Location>();
+                            // The items of previousTripAddresses without repeats. All three lists
+                            // stay local until the whole response has been read.
+                            List<com.drabevia.android.taximagic.rc.model.Location> pickupLocations = new ArrayList<com.drabevia.android.taximagic.rc.model.Location>();
                             JSONArray l = json.optJSONArray(locationsKey);
-
-                            // The ride lists are cleared only after a non-error response, unlike
-                            // the AppState lists above.
-                            Ride ride = AppState.getInstance().getRide();
-                            ride.clearPastLocations();
-                            ride.clearDropOffLocations();
 
                             if (l != null) {
                                 int locCount = l.length();
@@ -106,14 +94,11 @@
                                         if (obj != null) {
                                             com.drabevia.android.taximagic.rc.model.Location loc = new com.drabevia.android.taximagic.rc.model.Location(obj);
                                             previousTripAddresses.add(loc);
-                                            state = AppState.getInstance();
-                                            synchronized (state) {
-                                                // Repeats are skipped in pickupLocations using the
-                                                // Location equals method, while
-                                                // previousTripAddresses keeps every parsed item.
-                                                if (!state.pickupLocations.contains(loc)) {
-                                                    state.pickupLocations.add(loc);
-                                                }
+                                            // Repeats are skipped in pickupLocations using the
+                                            // Location equals method, while previousTripAddresses
+                                            // keeps every parsed item.
+                                            if (!pickupLocations.contains(loc)) {
+                                                pickupLocations.add(loc);
                                             }
                                         }
                                     }
@@ -121,14 +106,6 @@
                                     // them held a "location" object.
                                     eventDispatched = true;
                                 }
-
-                                // Each ride list gets its own copy of the same items, so adding to
-                                // or removing from one does not change the other. When "locations"
-                                // is absent, both ride lists stay cleared.
-                                ride.setPastAddresses(new ArrayList<com.drabevia.android.taximagic.rc.model.Location>(
-                                        previousTripAddresses));
-                                ride.setDropOffLocations(new ArrayList<com.drabevia.android.taximagic.rc.model.Location>(
-                                        previousTripAddresses));
                             }
                             // Point-of-interest items feed dropoffLocations with no duplicate
                             // check.
@@ -141,21 +118,42 @@
                                         if (obj != null) {
                                             com.drabevia.android.taximagic.rc.model.Location loc = new com.drabevia.android.taximagic.rc.model.Location(obj);
                                             poiLocations.add(loc);
-                                            state = AppState.getInstance();
-                                            synchronized (state) {
-                                                state.dropoffLocations.add(loc);
-                                            }
                                         }
                                     }
                                 }
                             }
                             // An absent key sets the ETA to -1; getInt throws if the value is not
-                            // numeric.
+                            // numeric, so it is read before anything is stored.
+                            int currentEta = -1;
                             if (json.has(currentEtaKey)) {
-                                AppState.getInstance().getUser().setCurrentEta(json.getInt(currentEtaKey));
-                            } else {
-                                AppState.getInstance().getUser().setCurrentEta(-1);
+                                currentEta = json.getInt(currentEtaKey);
                             }
+
+                            // The response has been read completely; from here on its values are
+                            // only stored.
+                            AppState state = AppState.getInstance();
+                            Ride ride = state.getRide();
+                            ride.clearPastLocations();
+                            ride.clearDropOffLocations();
+                            if (l != null) {
+                                // Each ride list gets its own copy of the same items, so adding to
+                                // or removing from one does not change the other. When "locations"
+                                // is absent, both ride lists stay cleared.
+                                ride.setPastAddresses(new ArrayList<com.drabevia.android.taximagic.rc.model.Location>(
+                                        previousTripAddresses));
+                                ride.setDropOffLocations(new ArrayList<com.drabevia.android.taximagic.rc.model.Location>(
+                                        previousTripAddresses));
+                            }
+
+                            // Both lists are replaced under a single hold of the AppState monitor,
+                            // so code that takes it sees either the old pair or the new pair.
+                            synchronized (state) {
+                                state.pickupLocations.clear();
+                                state.pickupLocations.addAll(pickupLocations);
+                                state.dropoffLocations.clear();
+                                state.dropoffLocations.addAll(poiLocations);
+                            }
+                            state.getUser().setCurrentEta(currentEta);
                         }
                     } else {
                         TaxiMagicApplication.getInstance().dispatchEvent(30);
